The numbered clock probes can print a line that contradicts the clock. Each compares its starting time with two different later readings, so a clock that stands still and then steps back is reported as moving forward. The same body is repeated in all four, and the six always-failing probes likewise repeat one body, so any correction has to be made many times over. Each clock line should describe a single pair of consecutive readings, and each of these two families should have one body to maintain. Method names, message texts and the exception callers catch must stay the same.

The four checkClockMonotonic methods each store System.currentTimeMillis() in t and then run an if / else-if / else chain. The first condition calls the clock again and asks whether the value is less than t. If it is not, the second condition calls the clock a further time and asks whether that value equals t. So the chain looks like a three-way comparison of two numbers, but when the first test fails it is really comparing t with two different numbers.

That matters because the final else is only a sound conclusion if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one number. For two separate numbers they mean nothing of the kind: the first reading can be equal to t and the next one can be below it, and the method still falls through to "Ok, time still moving forward".

Take t as 1000, with later readings of 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe says time is moving forward although no reading was ever above 1000 and the last one went backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values that were looked at. The later step to 999 is simply not observed, and the line makes no claim about it.

The mirror case also goes wrong. With t at 1000 and later readings of 1001 and then 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance. With the pair 1000 and 1001 the answer becomes "Ok, time still moving forward". Where the second reading is already below t, say 999, both forms print "Time travelling, woo hoo!", so that branch keeps its meaning.

The remedy is to take both readings up front and decide from those two values only. I could do that inside each of the four methods with one extra local variable, and it would be correct. But the reason the fault sits in four places is that the body was repeated four times, and correcting it four times leaves the next correction with the same chore. I prefer one private method, reportClockStep, that takes the readings and prints, with the numbered methods calling it.

I also want the choice of message separated from the reading of the clock. A wall clock stepping backwards between two adjacent calls is not something a test can arrange, so as long as the comparison is tied to System.currentTimeMillis() the first branch cannot be exercised on purpose. describeClockStep takes the two readings as arguments and returns the text. I leave it package-private and static: a test in the same package can call it directly, and it does not widen what the class offers publicly.

One alternative is to move to System.nanoTime(), since the method names say monotonic. I reject that. Within one virtual machine nanoTime is not meant to run backwards, so the time-travel message would become unreachable in practice, and the probe would stop saying anything about the wall clock, which is what it examines. The source of the readings stays as it is and only their number changes.

There is a visible consequence I accept. The present code gives the clock a little longer to tick, because the equality test uses a third reading. With 1000, 1000 and 1001 it prints "Ok, time still moving forward", while two readings of 1000 give "Time stood still!". So the standing-still line probably turns up slightly more often. That is the honest answer for two consecutive millisecond readings, and the three texts themselves are unchanged.

The failWithWrapped methods have the same maintenance problem without the fault. All six throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. If the wrapped message or the kind of cause ever needs to change, six places have to agree. I give them one private body as well, raiseAndWrap, and keep the try and catch there instead of building the nested exception directly, because raising and catching a real checked exception is what these probes demonstrate.

For a caller of failWithWrapped1, the result before and after is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". What differs is the stack trace: the top frame of both the wrapper and the cause becomes raiseAndWrap, with the numbered method directly beneath it. Anyone reading a trace can still tell which probe was called. Code that inspects only the first frame would notice, which seems unlikely but is worth knowing.

The numbered methods are void, so a plain call to a method that always throws is enough and no unreachable return is needed. They keep their names, their public visibility and their empty parameter lists. If something finds the probes through reflection, listing public methods gives the same set as today because neither new helper for the clock nor the one for the failures is public; listing declared methods would show the three additional ones, and whether anything does that still has to be checked.

Some comments have to move with the code. The text above checkClockMonotonic1 speaks of reading the clock into t and choosing from later readings, which stops being true, so it has to describe a pair of readings. The text above failWithWrapped1 explains why a try exists in that method, and that explanation belongs beside the try in its new home, together with the remark about the wrapper's message being the cause's toString. The class comment should also say that the two families each have a shared body, so that nobody starts repeating it again.

The class comment also mentions empty loops and greeting printers. I leave those kinds alone. They make no decision that could be wrong, and an empty loop or a single print call gains nothing from being reached through another method. The statement in that comment that no fields exist also remains accurate, since the readings are locals and parameters and no state is carried from one call to the next.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the printing methods it is enough to capture standard output and check that each of the four writes exactly one line out of those three, without insisting on which. For the six failing methods the test should check the RuntimeException, its message, and that its cause is an Exception with the message "Failed".

@@ -4,7 +4,8 @@
  * that raise a checked Exception and rethrow it as a RuntimeException. No fields exist, so calls
  * share nothing and can run in any order. Each throwing method ends every call with an exception,
  * so a caller that continues afterwards has to catch RuntimeException. The other methods either
- * print exactly one line or return a value.
+ * print exactly one line or return a value. The numbered clock probes share a single body, and so
+ * do the numbered failing probes, so a correction to either kind is made in one place.
  */
 package cn.lannenia.orange.demo40;
 
@@ -83,56 +84,48 @@
     }
 
     /**
-     * Reads the clock into t, then chooses a message from later readings, so the printed line
-     * reflects timing at the moment of the call.
+     * Takes two clock readings in a row and prints the one message that fits the pair, so the
+     * printed line reflects timing at the moment of the call.
      */
     public void checkClockMonotonic1() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            // Printed only when the wall clock moved backwards between the first and second
-            // readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic2() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic3() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic4() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the numbered clock probes. Both readings are taken before anything is
+     * compared, so the printed line never mixes in a third one.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It does not
+     * read the clock itself, so every outcome can be checked with chosen values.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            // Reached only when the wall clock moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -157,10 +150,38 @@
     }
 
     /**
-     * Always throws; the try exists only so that the checked Exception can be caught and turned
-     * into an unchecked one.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
      */
     public void failWithWrapped1() {
+        raiseAndWrap();
+    }
+
+    public void failWithWrapped2() {
+        raiseAndWrap();
+    }
+
+    public void failWithWrapped3() {
+        raiseAndWrap();
+    }
+
+    public void failWithWrapped4() {
+        raiseAndWrap();
+    }
+
+    public void failWithWrapped5() {
+        raiseAndWrap();
+    }
+
+    public void failWithWrapped6() {
+        raiseAndWrap();
+    }
+
+    /**
+     * Shared body of the numbered failing probes. Never returns normally; the try exists only so
+     * that the checked Exception can be caught and turned into an unchecked one.
+     */
+    private static void raiseAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -170,46 +191,6 @@
         }
     }
 
-    public void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Same empty ten-step loop as the other spinIdle methods; its numbering in the class does not
      * follow declaration order.
